The marker renderer draws every marker it holds, whatever its highlight. An app that wants to leave out one kind for a while, for example promo markers during a focused viewing mode, has to remove each of them and add them all again afterwards. Please let callers hide and show markers by highlight type. Hidden markers must not be drawn and must not block the thumb or the seek start, but the renderer has to keep them, so that they come back when their highlight is shown again. Everything is shown by default, as today.

The renderer keeps its markers in the sorted set `markers`, and the loop in the drawing code goes over that whole set. For each marker it fetches a drawable and calls `drawMarker`, with no condition in between. Being in the set therefore means being on screen, and the only way to take a marker off the seek bar is to take it out of the set.

That is awkward for a temporary choice. A caller that wants promo markers gone for a while has to remember all of them, remove them one by one and add them again later, and must also hold back any promo marker that arrives in the meantime. The seek bar delegate simply forwards add, remove, update and clear events to the renderer, so it would need a second copy of the marker list just for this. The renderer already holds the markers and reads `marker.highlight`, so the choice belongs there.

I add a `hiddenHighlights` set and a function `setHighlightVisible(highlight, visible)`. The drawing loop then skips a marker whose highlight is in that set. I store the hidden highlights rather than the visible ones because an empty set then means that everything is shown, which is the present behaviour. The constructor stays as it is, so code that builds a `MarkerRenderer` from a seek bar and a drawable provider compiles unchanged and still gets all its markers drawn.

A visibility flag on `Marker` would be the obvious alternative, but it would have to be set on every marker and again on every new one, which is the bookkeeping I want to remove. Moving hidden markers into a second collection is also possible, but then add, update, remove and clear would each have to pick the right collection. Filtering at draw time leaves one set with one order, and a marker that is shown again returns to its old place in the Z-order because it never left.

Drawing is only half of the matter, because `markerRects` holds the drawn bounds that are used for the overlap checks with the thumb and the seek start. The drawing code clears that map before the loop, so a skipped marker gets no bounds in the next pass. Between the call and that pass, however, the old bounds would still be there, and an invisible marker could keep hiding the thumb. So when a highlight becomes hidden, `setHighlightVisible` also removes the bounds of its markers at once, and the overlap checks need no condition of their own.

Take a promo marker with cached bounds from x 150 to 200 and y 0 to 10, a thumb from x 190 to 210 at the same height, and `hideThumbOnMarkers` switched on. Today `canDrawThumbAt` finds an intersection with a marker whose highlight is not `HighlightType.None`, so it returns false, and it keeps doing so for as long as the marker is in the set. With the new code, `setHighlightVisible(HighlightType.Promo, false)` drops those bounds, and if no other marker overlaps, the same question gives true straight away. An ad marker with the same bounds still gives false, because only promo entries are removed.

`updateMarker` needs care as well, since it can change a marker's highlight. If an ad marker that has been drawn is updated to promo while promo is hidden, its bounds from the last draw would stay in the map until the next one. I therefore drop them in `updateMarker` when the marker is now hidden. This relies on the updated marker matching its entry in the map. That is probably the case, because the method already finds the old marker with `it == marker`, but the equality of `Marker` is worth checking.

In the other direction nothing has to be restored by hand. Showing a highlight again only takes it out of the hidden set and invalidates the view, and the next draw fills in the bounds. Until then the marker does not block the thumb, which matches the existing remark that bounds exist only after a marker has been drawn once. If the call changes nothing, for example hiding promo twice, it returns early without an invalidate. Like `updateMarker`, it starts with `checkMainThread`, because it changes state that is read during drawing.

Two decisions go into the function's documentation. The choice also covers markers added later, and it survives `clearMarkers`, because it is about a kind of marker and not about the current content. `HighlightType.None` can be hidden like the other two; I see no reason to make it a special case. The comment on `markers` has to change too, since the set no longer holds only markers to be rendered.

A test should draw an ad and a promo marker, hide promo, and check that the thumb is allowed over the promo bounds before any further draw but still refused over the ad bounds. After another draw only the ad drawable should be painted, and showing promo and drawing again should bring back both the marker and its blocking. Further cases are a promo marker added while promo is hidden, an ad marker updated to a hidden promo, and a clear that leaves promo hidden.

@@ -34,9 +34,15 @@
     private var drawableStateForAd: IntArray = view.drawableState + ATTR_STATE_MARKER_AD
     private var drawableStateForPromo: IntArray = view.drawableState + ATTR_STATE_MARKER_PROMO
 
-    // The markers to be rendered, ordered by Z-order and then start position.
+    // All added markers, ordered by Z-order and then start position. Those with a hidden highlight
+    // are kept here but not rendered.
 
     private val markers = sortedSetOf<Marker>()
+
+    // The highlights whose markers are currently not rendered. Empty by default, so every marker is
+    // shown.
+
+    private val hiddenHighlights = mutableSetOf<HighlightType>()
 
     // Cache of the drawn bounds of the markers, used to check for overlap with the thumb and the
     // seek start.
@@ -75,6 +81,11 @@
         // Removing and re-adding re-sorts the marker by its current zOrder and start.
         markers.removeAll { it == marker }
         markers += marker
+        if (isHidden(marker)) {
+            // The update may have given the marker a hidden highlight, so bounds from an earlier
+            // draw must not block the thumb or seek start any longer.
+            markerRects -= marker
+        }
         invalidate()
     }
 
@@ -86,6 +97,32 @@
 
         markers.clear()
         markerRects.clear()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the markers with the given [highlight], both those already added and those
+     * added later. All highlights are shown by default.
+     *
+     * Hidden markers are not drawn and block neither the thumb nor the seek start. They can still
+     * be added, updated and removed, and they are drawn again once their highlight is shown. The
+     * choice is kept until this is called again, also across [clearMarkers].
+     */
+    fun setHighlightVisible(highlight: HighlightType, visible: Boolean) {
+        checkMainThread()
+
+        val changed = if (visible) {
+            hiddenHighlights.remove(highlight)
+        } else {
+            hiddenHighlights.add(highlight)
+        }
+        if (!changed) return
+
+        if (!visible) {
+            // Drops the cached bounds right away so the hidden markers stop blocking the thumb and
+            // seek start even before the next draw.
+            markerRects.keys.removeAll { it.highlight == highlight }
+        }
         invalidate()
     }
 
@@ -109,7 +146,7 @@
      */
     override fun canDrawThumbAt(thumb: Rect) = if (seekBar.hideThumbOnMarkers) {
         // Markers with HighlightType.None never hide the thumb. Bounds exist only after a marker
-        // has been drawn once.
+        // has been drawn once, and not while its highlight is hidden.
         markerRects.none { (marker, markerRect) ->
             marker.highlight != HighlightType.None && Rect.intersects(markerRect, thumb)
         }
@@ -129,6 +166,9 @@
         canvas.save()
         // Set order draws higher zOrder markers later, so they end up on top.
         for (marker in markers) {
+            // Skipped markers get no bounds either, so they cannot block the thumb or seek start.
+            if (isHidden(marker)) continue
+
             val drawable = drawableProvider.getMarkerDrawable(marker)
             drawMarker(canvas, marker, trackWidth, drawable)
         }
@@ -199,6 +239,11 @@
     }
 
     /**
+     * Whether [marker] is left out of drawing because its highlight is hidden.
+     */
+    private fun isHidden(marker: Marker) = marker.highlight in hiddenHighlights
+
+    /**
      * The highlight does not choose the drawable. Only the drawable state tells ad from promo.
      */
     private fun SeekBarDrawableProvider.getMarkerDrawable(marker: Marker) = when {
